The hotspot configuration request binder accepts any request whose tags close properly, however little it contains. An empty element binds to a model with every field unset, and code that needs, say, a sessionId only finds out later, if at all.

Callers should be able to state, when they create the binder, which child elements a request must contain. A request lacking any of them should fail with a BinderException naming every absent child, and no model should be handed over. A name that is not a child of this request should be refused immediately. Binders created without arguments must behave as today.

The binder walks the element one event at a time and stops at the element's own end tag. After that it confirms the end tag, puts the model on the context and returns it. Nothing between the end of the loop and that assignment asks which children actually came by. The comment above the loop says so for the extreme case: an empty element ends on the first pass with every field unset, and that is treated as a success.

For some uses that is right, since a configuration request can reasonably carry only part of the settings. For others it is a gap. A caller that is going to act on a session needs sessionId, and that value is probably held as a number, so an absent one would likely look like an ordinary zero. Only the binder sees the tags, so it is the natural place to notice that one never arrived.

Which children matter depends on the caller, so I don't want to hard-code a mandatory set. That would reject requests that bind today. RhcHotspotConfigRequestBinder creates this class with no arguments, and that has to keep compiling and keep its lenient result. So I keep an explicit no-argument constructor that requires nothing and add one that takes the names of the required children. With an empty requirement the new check can never fire.

Inspecting the finished model instead is tempting, because it would leave the loop alone. It answers a different question, though: it looks at values, not at presence, and it depends on what the model holds for a field nobody set. Tracking names as the start tags arrive is direct. Each parse begins with a copy of the required names, every child start tag strikes its own name off, and whatever remains at the end is missing. The copy matters, because a binder may be used for more than one request and the first must not use up the requirement for the second.

The name is struck off at the start tag, before the child is read. That is safe because a child that then fails to bind raises an exception, and the check is never reached. Repeating a child does no harm either, as removing a name twice changes nothing. Presence is all I test: an SSID element with no text still counts as present, since the sender did include it. Judging whether the contents are usable is a separate matter, and mixing it in would make the option harder to explain.

Take a request whose only child is SSID with the text Car. Today it binds and a model comes back, whatever the caller needed. With a binder created for sessionId and SSID, the working set starts as those two names, SSID is struck off, and sessionId is left at the end tag. The request is refused with the message "Missing required elements: [sessionId]". A completely empty element given to the same binder yields "Missing required elements: [sessionId, SSID]", where today it gives a model with nothing in it. An insertion-ordered set keeps the names in the caller's order, so the message is predictable.

For the failure itself I throw an XmlPullParserException inside the existing try. The catch for that type already logs it and wraps it in a BinderException carrying the same message and the cause, so callers keep handling a single exception type and I add no second route for errors. The check sits ahead of the assignment to context.model, so a refused request never puts its half-filled model on the context.

A misspelt requirement deserves an early answer. Names are case-sensitive, so asking for "ssid" would make the binder turn away every valid request and blame the sender. The constructor therefore compares each name with the children this binder knows and throws IllegalArgumentException for anything else, a null name included. The price is a list of names that has to stay in step with the dispatch in parse, and I note that beside the list. Forgetting to extend it would fail loudly at construction, which I can accept.

Tests should pin down the lenient case first: a no-argument binder still returns a model for an empty element and for a partial one. Then, with sessionId and SSID required, a request holding both binds, one lacking sessionId raises BinderException naming only sessionId, and an empty one names both in order. After a refusal, context.model should be whatever it was before the call.

Two more cases are worth having. One binder should parse an incomplete request and then a complete one, and also the reverse, to show that nothing carries over between calls. And constructing with "ssid" should throw straight away, while each of the nine known names should be accepted, which also guards the list against typing mistakes of its own.

@@ -18,12 +18,51 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RhcHotspotConfigRequestTypeBinder implements IModelBinder{
+
+     // The children that parse dispatches on, spelled as they are matched there. A child added to
+     // the dispatch belongs here too, or callers cannot require it.
+     private static final List<String> KNOWN_ELEMENTS = Arrays.asList(
+               "activeClients", "errorCode", "onOffState", "passphrase", "resetFlag",
+               "securityType", "sessionId", "SSID", "statusCode");
+
+     // Names of the children a request must contain, in the order the caller gave them. Not
+     // changed after construction, so one binder can parse any number of requests.
+     private final Set<String> requiredElements;
+
+     /**
+      * Creates a binder that accepts a request with any of its children absent.
+      */
+     public RhcHotspotConfigRequestTypeBinder() {
+          this(new String[0]);
+     }
+
+     /**
+      * Creates a binder that rejects a request lacking any of the named children. Only presence
+      * is checked, so an empty child element counts as present.
+      *
+      * @param requiredElements child element names, matched case-sensitively
+      * @throws IllegalArgumentException if a name is not a known child of this request
+      */
+     public RhcHotspotConfigRequestTypeBinder(String... requiredElements) {
+          Set<String> names = new LinkedHashSet<String>();
+          for(String name : requiredElements) {
+               if(!KNOWN_ELEMENTS.contains(name)) {
+                    throw new IllegalArgumentException("Not a child of the hotspot configuration request: " + name);
+               }
+               names.add(name);
+          }
+          this.requiredElements = names;
+     }
 
      public java.lang.Object parse(BindingContext iContext) throws BinderException {
           try {
@@ -38,6 +77,8 @@
                boolean isEmpty = parser.isEmptyElementTag();
                boolean stop = false;
                boolean isTextValue = false;
+               // A fresh copy per call; each child start tag strikes its own name off.
+               Set<String> missingElements = new LinkedHashSet<String>(requiredElements);
                // Each pass takes one event. START_TAG means a whole child is bound, END_TAG can
                // only be this element's own close, and text such as indentation is ignored. An
                // empty element ends on the first pass with every field unset.
@@ -52,6 +93,7 @@
                          // Must come before the dispatch so the child binder checks the tag it is
                          // about to read.
                          innerContext.name =  parser.getName();
+                         missingElements.remove(parser.getName());
                          String typeAttrib = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
                          if(typeAttrib != null){ //typeAttrib is of the format "namespace:type", lets just filter for type at the end of the string.
                               int index = typeAttrib.indexOf((char)58);
@@ -124,6 +166,11 @@
                // Confirms the loop ended on this element's end tag, matched against the caller's
                // namespace and name rather than the inner context's.
                parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
+               // Checked before the model is put on the context, so a rejected request leaves
+               // context.model as it was.
+               if(!missingElements.isEmpty()) {
+                    throw new XmlPullParserException("Missing required elements: " + missingElements);
+               }
                context.model = model;
                return model;
           }
@@ -138,6 +185,8 @@
                throw new BinderException(ioe.getMessage(), ioe);
           }
           catch(XmlPullParserException xe){
+               // Also reached when a required child is missing; the message then names every
+               // absent child.
                Log.e(this.getClass().getName(), "Failed to parse XML input", xe);
                throw new BinderException(xe.getMessage(), xe);
           }
